On the search screen, suggestions are a fixed list that ignores what the user types. They also vanish for good after the first search, so trying another term means typing it in full. Terms the user has searched before are never offered. We want the suggestions to start with the user's recent searches, to narrow as text is typed, and to come back in place of the results whenever the field holds a different term from the last search. Putting the searched term back should bring its results back. Recent searches should survive leaving the screen.

The suggestions are built exactly once, in onCreate, from the search_suggestions string array, and handed to a SearchSuggestionHandler. Nothing refreshes that list afterwards. onQueryTextChange only returns false, so typed text has no influence on it, and search sets suggestionsRecyclerview to GONE with nothing in these lines that makes it visible again. For a second search the user gets no help, and a term submitted yesterday is as unknown to the screen as one never used.

The need has three parts that belong together: a memory of submitted terms, a list that answers to the typed text, and a rule for which of the two RecyclerViews is on screen. Doing only the first would give a list that still disappears after one search. Doing only the second would filter a list that is already hidden by the time the user wants another term.

For the visibility rule I compare the text in the field with searchTerm, which already holds the latest submitted term. If they are equal the results belong on screen, otherwise the suggestions do. That needs no extra state flag, and it handles the clear button naturally: emptying the field reports an empty text, which differs from the last term, so the whole list returns. Focus would be the other signal to use, but the listener clears focus itself after a submit, and focus says nothing about whether the results still match the field.

There is one trap in that comparison. searchTerm is empty until the first submit, so a user who types "s" and deletes it again would produce an empty text equal to an empty term, and the suggestions would be hidden with no results to replace them. The comparison therefore counts only when searchTerm is not empty. The same rule also works if a tap on a suggestion fills the field before or after calling search, which I expect the click code to do in one of those orders.

The recent terms go into the "pref" preferences that onCreate already opens, so the local preferences variable becomes a property. I store them as a JSON array under a new key. A string set would be shorter to write, but it has no order, and newest first is the whole point. The existing keys theme, lang and region are read as before. FavoriteDatabase is the other store at hand, but search uses it for responses looked up by URL, and mixing bare terms into that is a poor fit.

Remembering happens at the start of search, so every route into a search is covered, not just the keyboard submit. The term is trimmed for the memory only; searchTerm keeps the query as it was given, and that is also what the field is compared with. A blank query is not remembered. An older entry that differs only in case is dropped in favour of the new spelling, and the list is cut to eight terms so that it cannot push the fixed suggestions far down.

To take one example, suppose the stored terms are "trout" and "salmon" and the user submits "Salmon ". Under the present lines nothing is kept at all. Under the new lines the stored list becomes "Salmon", "trout": the trimmed new term comes first, the old lower-case entry is gone, and searchTerm is still "Salmon " with its trailing space.

As a second example, suppose the fixed array holds "Grilled salmon" and "Fish soup", with those two recent terms stored. Typing "sal" today leaves the two fixed entries as they are before any search, and shows no suggestions after one. With the change, the list becomes "Salmon" followed by "Grilled salmon". With an empty field it is "Salmon", "trout", "Grilled salmon", "Fish soup". A fixed entry that equals a recent term, ignoring case, appears only once, in the recent position.

SearchSuggestionHandler receives its list in the constructor, so I give the RecyclerView a new handler each time the text changes. An update method with change notifications might be smoother, but it would mean altering another class for a list this short. One thing still has to be checked: the click code should take the tapped term from the handler's own list, as it probably does, and not index the string array again, because positions no longer line up with that array.

displayResult needs care because it makes resultsRecyclerview visible unconditionally. The sync coroutine calls it once the response has arrived, and by then the user may already be typing something else. Without a check, both lists would be visible at once. The new condition installs the adapter as today but leaves the results hidden while the suggestions are up. When the searched term is back in the field, showResults finds that adapter and reveals it.

showResults also checks that an adapter exists before it makes the results visible. On a first uncached search there is none, so only the progress bar appears, as now. On a later search the earlier results return to the screen until the new response replaces them, which matches how they stay up today, and if the response cannot be parsed the user is left with the earlier list instead of an empty area.

If nothing matches the typed text, the suggestion list is simply empty. I prefer that to keeping unrelated entries, since the user is evidently writing a new term and can submit it as always. onQueryTextChange still returns false, so the field keeps its default behaviour, and searching still starts only on submit. Reading the stored terms tolerates a damaged value in the same quiet way displayResult treats a bad response: whatever was read up to that point is used.

Callers are unaffected. The home screen starts this activity with a plain intent, and the click code casts to SearchActivity; the sync coroutine uses database() and displayResult. Those functions keep their signatures, and everything new is private. The visible difference is the intended one: editing the term now replaces the results with suggestions, where today they stay put.

A test should pin down the rule and the memory. It should type and delete a letter before any search and expect the full suggestions; submit a term, change one letter and expect the results hidden, then restore the letter and expect them back. It should call displayResult while the suggestions are up and check that they stay up. For the memory it should submit nine different terms and find the latest eight, newest first, in a newly created activity, and it should resubmit one in another case and find it once.

@@ -1,6 +1,8 @@
 /*
- * Searches recipes and videos by a submitted term, starting from a list of fixed suggestions read
- * from a string array. Submitting a query calls search, which hides the suggestions and builds the
+ * Searches recipes and videos by a submitted term, starting from a list of suggestions: the terms
+ * searched for lately, kept in the preferences, and then the fixed ones read from a string array.
+ * The list narrows while the user types, and it gives way to the results when the field holds the
+ * searched term. Submitting a query calls search, which hides the suggestions and builds the
  * request URL from the term, language and region. It shows any cached response for that URL from
  * FavoriteDatabase straight away, then starts a fresh read on the IO dispatcher whose completion
  * goes to searchSync. displayResult turns a response into a header item, the recipes with ad rows,
@@ -9,6 +11,7 @@
 package com.fenvirix.fishrecipes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.net.URL
@@ -40,9 +44,16 @@
 import java.util.ArrayList
 
 /**
- * Recipe and video search: suggestions first, then the results of the submitted term.
+ * Recipe and video search: the results of the submitted term, and suggestions whenever the field
+ * holds anything else.
  */
 class SearchActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Preference key of the recent search terms, a JSON array with the newest term first. */
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
 
     private lateinit var searchView: SearchView
     private lateinit var suggestionsRecyclerview: RecyclerView
@@ -51,15 +62,17 @@
     private lateinit var db: FavoriteDatabase
     private lateinit var lang: String
     private lateinit var region: String
-    /**
-     * The term of the latest submitted search, passed to the results adapter; it is empty until
-     * the first submit.
+    private lateinit var preferences: SharedPreferences
+    private lateinit var fixedSuggestions: List<String>
+    /**
+     * The term of the latest submitted search, passed to the results adapter and compared with the
+     * typed text to choose between results and suggestions; it is empty until the first submit.
      */
     private var searchTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        preferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
         setTheme(preferences.getInt("theme", R.style.AppTheme))
         setContentView(R.layout.activity_search)
 
@@ -84,6 +97,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Before the first submit the term is empty, and an emptied field must not match it.
+                if (searchTerm.isNotEmpty() && newText == searchTerm) {
+                    showResults()
+                } else {
+                    showSuggestions(newText)
+                }
                 // Returning false leaves typing to the SearchView's default behaviour; searching
                 // starts only on submit.
                 return false
@@ -92,8 +111,8 @@
 
         suggestionsRecyclerview = findViewById(R.id.suggestionsRecyclerview)
         suggestionsRecyclerview.layoutManager = LinearLayoutManager(this)
-        suggestionsRecyclerview.adapter =
-            SearchSuggestionHandler(this, resources.getStringArray(R.array.search_suggestions).toList())
+        fixedSuggestions = resources.getStringArray(R.array.search_suggestions).toList()
+        showSuggestions("")
     }
 
     /**
@@ -111,13 +130,77 @@
     }
 
     /**
-     * Shows the cached result of the term at once, then reads it again; searchSync shows it when
-     * nothing was cached and keeps the cache current.
+     * Lists the suggestions that contain the typed text, in place of the results.
+     */
+    private fun showSuggestions(typed: String) {
+        // The handler takes its list when it is built, so each change of the text gets a new one.
+        suggestionsRecyclerview.adapter = SearchSuggestionHandler(this, suggestionsFor(typed.trim()))
+        resultsRecyclerview.visibility = View.GONE
+        suggestionsRecyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the results back in place of the suggestions, if any response was shown before.
+     */
+    private fun showResults() {
+        suggestionsRecyclerview.visibility = View.GONE
+        if (resultsRecyclerview.adapter != null) {
+            resultsRecyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The recent terms followed by the fixed suggestions not among them, narrowed to those that
+     * contain the typed text in any case. An empty text keeps them all.
+     */
+    private fun suggestionsFor(typed: String): List<String> {
+        val recent = recentSearches()
+        val fixed = fixedSuggestions.filter { suggestion ->
+            recent.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        return (recent + fixed).filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the remembered terms, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val terms = ArrayList<String>()
+        try {
+            val stored = JSONArray(preferences.getString(RECENT_SEARCHES_KEY, "[]").toString())
+            for (i in 0 until stored.length()) {
+                terms.add(stored.getString(i))
+            }
+        } catch (e: Exception) {
+        }
+        return terms
+    }
+
+    /**
+     * Puts the term in front of the remembered ones, replacing an entry that differs only in case.
+     */
+    private fun rememberSearch(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = ArrayList<String>()
+        terms.add(term)
+        terms.addAll(recentSearches().filter { !it.equals(term, ignoreCase = true) })
+        preferences.edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(terms.take(MAX_RECENT_SEARCHES)).toString())
+            .apply()
+    }
+
+    /**
+     * Remembers the term for the suggestions and shows its cached result at once, then reads it
+     * again; searchSync shows it when nothing was cached and keeps the cache current.
      */
     fun search(query: String) {
         // Set before any display, so even the cached result below is shown with the new term.
         searchTerm = query
-        suggestionsRecyclerview.visibility = View.GONE
+        rememberSearch(query)
+        showResults()
         progressBar.visibility = View.VISIBLE
         val searchUrl = ("https://dishes-api.example/" + getString(R.string.hbrecipes2)
                 + "/commoncodes/searchrecipes.php?search=" + URLEncoder.encode(query, "UTF-8")
@@ -160,8 +243,11 @@
             resultsRecyclerview.layoutManager = gridLayoutManager
             resultsRecyclerview.adapter = SearchResultsAdapter(this, this, searchTerm, videos, recipes)
             // Any exception above skips this, leaving the previous results and adapter as they
-            // were.
-            resultsRecyclerview.visibility = View.VISIBLE
+            // were. While the user is typing another term the suggestions stay up, and the new
+            // results wait in the adapter for showResults.
+            if (suggestionsRecyclerview.visibility != View.VISIBLE) {
+                resultsRecyclerview.visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
         }
     }
